GridContentBuilder keeps the grid's and the row's arguments in the same untyped properties, and invoke casts them back depending on kind. If a constructor and its branch ever disagree, the code still compiles and only fails with a ClassCastException when the channel screen is built. Where both values are callbacks, it does not fail at all. We want the compiler to check each argument from the constructor through to where it is used. Both constructors, the public properties with their current values, and the items and footer that get registered must all stay the same.

GridContentBuilder does two jobs that are told apart by kind. The first constructor sets kind to 0 for the channel grid, and the second sets it to 1 for the channel row. Both then store their arguments in context, option, payload and trailing, which are all declared as Any?. The meaning of those four names therefore depends on which constructor ran, and only the comment above them records it.

The cost shows up in invoke. The grid branch reads trailing as Z_2, context as PlayerState, option as D9.a_2 and payload as List<*>. The row branch reads payload as D9.k_2 and context as s_2, and inside the footer block it reads option as FooterData and trailing as D9.k_2. Each of these casts repeats by hand a fact that the constructor knew and then discarded. The compiler cannot compare the two sides, because every value passes through Any?.

Suppose someone reorders the grid constructor and assigns focusRequesters to option and onAutoPlay to payload. That compiles today, and construction succeeds as well. The mistake appears only when invoke runs and option as D9.a_2 receives a list, which most likely means a ClassCastException while the screen is being built. With a typed holder, passing the list where a D9.a_2 is expected does not compile.

The row has a quieter variant. Its payload and trailing are both D9.k_2, because onItemFocus and onFooterClick share that type. If these two are swapped today, every cast still succeeds, and the row simply calls the wrong callback. Types alone cannot catch this, so I want the row constructor to build its holder with named arguments, where onItemFocus = onItemFocus makes a mix-up obvious to a reader.

The shape I choose is a private sealed class, Arguments, with two subclasses. Grid holds playerState, onAutoPlay, focusRequesters and selectedIndex, and Row holds focusRequester, footerData, onItemFocus and onFooterClick. Each constructor creates exactly one of them. When invoke branches on that object, Kotlin smart-casts it, so the branch reads arguments.selectedIndex with its real type and needs no cast. The smart cast is allowed because arguments is a private val without a custom getter.

I consider splitting the class into one builder for the grid and one for the row. That would be the cleanest separation, but every place that constructs a GridContentBuilder would have to change, and I want this to stay inside one class. Another option is to keep the four shared properties and add typed private accessors over them. That only moves the casts somewhere else and leaves the constructors just as unchecked, so I reject it.

The shared properties are public, so other code may read them, and I keep all of them. The properties context, option, payload and trailing become getters that select the matching field from arguments, still typed as Any?. For kind 0, option still returns onAutoPlay, and for kind 1 it still returns footerData. The property kind becomes a getter too, returning 0 for Grid and 1 otherwise, so it can no longer disagree with the stored arguments. I leave items, enabled and onItemClick as stored properties, because they already have precise types and never needed a cast.

Take a grid with three items and autoPlay set to true. Today kind is 0, the four casts succeed, and scope.c.b receives a size of 3. Under the new code the constructor stores an Arguments.Grid, invoke enters the Grid branch, and scope.c.b again receives 3. Reading trailing from outside gives the same selectedIndex object in both versions.

Now take a row with two items and showFooter set to false. Today the row branch calls scope.o with size 2 and skips the footer, so option and trailing are never cast. In the new code the size is still 2, and enabled is still what guards the footer. With showFooter set to true, the footer is built from footerData, onFooterClick and the same items list, and it is added through L.g_2.n with the same number, 339208123. An empty list needs no special treatment, since the size is simply 0 before and after.

The one cast that remains is on the parameter o, which becomes M.g_2 in the grid branch and L.g_2 in the row branch. The invoke signature takes Any?, so the class cannot avoid it. Passing the wrong kind of scope therefore fails at the start of the branch, just as it does today. I also move the return of A_2.a below the when, so both branches finish through a single return and the function does not depend on the compiler proving that the when covers every case.

I nest the subclasses inside Arguments, and Arguments inside the builder, for two reasons. Nesting a sealed class's subclasses within it is accepted by every Kotlin version, and no new name appears in the package where it might clash with another declaration. The comment at the top currently says that each branch must cast the shared fields back, which stops being true, so it has to describe the typed arguments instead. The comment on the shared properties should mention where their values come from.

A test should pin down the parts that callers can observe. For each constructor it should check that kind is 0 for the grid and 1 for the row, and that context, enabled, option, payload and trailing return the very values that were passed in, ideally with distinct callbacks for onItemFocus and onFooterClick so that a swap is detected. If the scope types can be faked, it should also check the registered size for both layouts, and that the footer is added only when showFooter is true. The mismatch between constructor and branch needs no runtime test, because the compiler now rejects any mix-up between values of different types.

@@ -1,7 +1,7 @@
 /*
  * GridContentBuilder is a single-argument callback that adds the channel items to a lazy scope.
- * The constructor used sets kind, and the shared fields then hold different values, so each branch
- * of invoke must cast them back to what its constructor stored. Kind 0 receives an M.g_2 and
+ * The constructor used decides kind and stores its own arguments in a typed Arguments object, so
+ * each branch of invoke reads them without casts. Kind 0 receives an M.g_2 and
  * registers items.size cells, each rendered by GridItemContent. Kind 1 receives an L.g_2 and adds
  * items.size entries rendered by RowItemContent. After those entries it adds one FooterContent
  * when enabled is true.
@@ -20,19 +20,38 @@
  * Builds the items of the channel grid or of the channel row.
  */
 class GridContentBuilder : D9.k_2 {
+    private val arguments: Arguments
     val kind: Int
+        get() = if (arguments is Arguments.Grid) 0 else 1
     val items: List<*>
     /**
      * For kind 0, context, option, payload and trailing hold playerState, onAutoPlay,
      * focusRequesters and selectedIndex. For kind 1 they hold focusRequester, footerData,
-     * onItemFocus and onFooterClick. enabled holds autoPlay or showFooter.
+     * onItemFocus and onFooterClick. All four are read from arguments. enabled holds autoPlay or
+     * showFooter.
      */
     val context: Any?
+        get() = when (arguments) {
+            is Arguments.Grid -> arguments.playerState
+            is Arguments.Row -> arguments.focusRequester
+        }
     val enabled: Boolean
     val option: Any?
+        get() = when (arguments) {
+            is Arguments.Grid -> arguments.onAutoPlay
+            is Arguments.Row -> arguments.footerData
+        }
     val payload: Any?
+        get() = when (arguments) {
+            is Arguments.Grid -> arguments.focusRequesters
+            is Arguments.Row -> arguments.onItemFocus
+        }
     val onItemClick: D9.k_2
     val trailing: Any?
+        get() = when (arguments) {
+            is Arguments.Grid -> arguments.selectedIndex
+            is Arguments.Row -> arguments.onFooterClick
+        }
 
     constructor(
         items: List<*>,
@@ -43,14 +62,10 @@
         onItemClick: D9.k_2,
         selectedIndex: Z_2,
     ) {
-        this.kind = 0
+        this.arguments = Arguments.Grid(playerState, onAutoPlay, focusRequesters, selectedIndex)
         this.items = items
-        this.context = playerState
         this.enabled = autoPlay
-        this.option = onAutoPlay
-        this.payload = focusRequesters
         this.onItemClick = onItemClick
-        this.trailing = selectedIndex
     }
 
     constructor(
@@ -62,19 +77,20 @@
         footerData: FooterData,
         onFooterClick: D9.k_2,
     ) {
-        this.kind = 1
+        this.arguments = Arguments.Row(
+            focusRequester = focusRequester,
+            footerData = footerData,
+            onItemFocus = onItemFocus,
+            onFooterClick = onFooterClick,
+        )
         this.items = items
         this.enabled = showFooter
         this.onItemClick = onItemClick
-        this.payload = onItemFocus
-        this.context = focusRequester
-        this.option = footerData
-        this.trailing = onFooterClick
     }
 
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (arguments) {
+            is Arguments.Grid -> {
                 val scope = o as M.g_2
                 val items = this.items
                 val size = items.size
@@ -82,11 +98,11 @@
                 // index.
                 val key = IndexAccessLambda(0, items)
                 val onItemClick = this.onItemClick
-                val selectedIndex = trailing as Z_2
-                val playerState = context as PlayerState
+                val selectedIndex = arguments.selectedIndex
+                val playerState = arguments.playerState
                 val autoPlay = enabled
-                val onAutoPlay = option as D9.a_2
-                val focusRequesters = payload as List<*>
+                val onAutoPlay = arguments.onAutoPlay
+                val focusRequesters = arguments.focusRequesters
                 // GridItemContent gets the same list the size came from, so its items[index] reads
                 // line up with the count given to scope.c.b.
                 val content = GridItemContent(items, playerState, autoPlay, onAutoPlay, focusRequesters, onItemClick, selectedIndex)
@@ -94,29 +110,45 @@
                 val span = M.f_2.m
                 val interval = M.e_2(span, key, composable)
                 scope.c.b(size, interval)
-                return A_2.a
             }
-            else -> {
+            is Arguments.Row -> {
                 val scope = o as L.g_2
                 val items = this.items
                 val size = items.size
                 // Kind 8 of IndexAccessLambda behaves exactly like kind 0.
                 val key = IndexAccessLambda(8, items)
-                val onItemFocus = payload as D9.k_2
-                val focusRequester = context as s_2
+                val onItemFocus = arguments.onItemFocus
+                val focusRequester = arguments.focusRequester
                 val onItemClick = this.onItemClick
                 val content = RowItemContent(items, onItemClick, onItemFocus, focusRequester, 0)
                 scope.o(size, key, k0.b_2(-1091073711, content, true))
                 // The footer is added only when showFooter was true. It is added after the items
                 // call, and it receives the same items list.
                 if (enabled) {
-                    val footerData = option as FooterData
-                    val onFooterClick = trailing as D9.k_2
+                    val footerData = arguments.footerData
+                    val onFooterClick = arguments.onFooterClick
                     val footer = FooterContent(footerData, onFooterClick, items)
                     L.g_2.n(scope, k0.b_2(339208123, footer, true))
                 }
-                return A_2.a
             }
         }
+        return A_2.a
+    }
+
+    /** The arguments that belong to only one of the two kinds, each under its own type. */
+    private sealed class Arguments {
+        class Grid(
+            val playerState: PlayerState,
+            val onAutoPlay: D9.a_2,
+            val focusRequesters: List<*>,
+            val selectedIndex: Z_2,
+        ) : Arguments()
+
+        class Row(
+            val focusRequester: s_2,
+            val footerData: FooterData,
+            val onItemFocus: D9.k_2,
+            val onFooterClick: D9.k_2,
+        ) : Arguments()
     }
 }
